The three output format flags (CSV, DXF, KML) are independent booleans, so picking a format means calling three setters and hoping none is missed. Nothing stops two formats being set at once, and there is no single way to ask which format was chosen. Callers must keep the flags exclusive by hand. I want the export options to let a caller choose one format in a single step, with the others cleared, and read back which format is selected. A conflicting combination should be reported rather than silently resolved. The existing per-flag accessors must keep working as they do now.

Today the export options carry three format flags, `radioCsv`, `radioDxf` and `radioKml`, each with its own getter and setter. Each setter assigns only its own field. The comment above the fields says so plainly: setting one does not clear the others, all three may be true or all false, and the caller must keep them exclusive. The flags are named after radio buttons, which are exclusive in a UI, but the class models them as three unrelated booleans. That is the gap. The meaning is "one of three formats, or none yet", and the storage is three free bits.

Every caller that wants to switch format therefore has to write three setter calls, for example `setRadioDxf(true)`, `setRadioCsv(false)` and `setRadioKml(false)`. Forgetting one leaves a stale flag behind. A reader who wants to know the chosen format has to test the flags in some order of its own choosing, and two readers may choose different orders. An object with both CSV and DXF set would then export differently depending on which code looks at it first.

I want one value that names the format, plus a setter for it that cannot leave two flags on. A small nested enum fits. It has four values: `NONE`, `CSV`, `DXF` and `KML`. `NONE` is needed because a fresh instance has all three flags false, and that state is legitimate before the user picks anything. Leaving `NONE` out would force either a null return or an exception for the default object, and neither is friendly.

The setter, `setOutputFormat`, assigns all three fields from comparisons against the argument: `radioCsv` becomes `format == OutputFormat.CSV`, and likewise for the other two. This gives exclusivity by construction, because at most one comparison can be true. It also gives a natural meaning to `NONE`: all three flags false. A null argument matches none of the three constants, so it also clears all flags, the same as `NONE`. That keeps the setter in line with the rest of the class, where no setter checks its argument or throws. I document the null behaviour on the method instead of guarding against it.

The getter is where the existing freedom of the flags has to be faced. The old setters stay, so an object can still reach a state with two or three flags set. That can happen through callers using `setRadioCsv` and friends, or through an instance serialized earlier. I could pick a priority order and return the first flag found, but that invents a rule that nothing in the class states, and it hides the conflict. So `getOutputFormat` throws an `IllegalStateException` with the message "More than one output format is selected" when more than one flag is true. It returns `CSV`, `DXF` or `KML` when exactly one is set, and `NONE` when none is.

Throwing from a getter is only acceptable if callers can check first. So I add `isOutputFormatExclusive`, which counts the true flags and returns whether the count is at most one. A caller that cannot rule out a mixed state, such as one reading back stored options, can call it before `getOutputFormat` and repair the state with `setOutputFormat` if it returns false. `getOutputFormat` itself uses the same check, so the two can never disagree about what counts as a conflict.

I considered changing the three existing setters so that setting one to true clears the others. That would make the class exclusive everywhere without a new enum. It would also change what current callers get. Code that sets `setRadioCsv(true)` and then later sets `setRadioDxf(false)` expecting CSV to survive would keep working, but any code that builds flags in an order relying on independence would silently change behaviour. The task is to add a safe way, not to alter the old one. The per-flag accessors stay exactly as they are, including the one-line `isRadioKml` and `setRadioKml`.

The three methods go directly after the KML accessors, so all format handling sits together below the three flag accessors. The enum goes at the top of the class body, before the fields, so it is read before anything refers to it. No field is added or removed. The enum is a nested type, and nothing new is stored in the object.

Two comments need mending. The comment above the radio fields says the caller must keep the flags exclusive. With the new setter that is no longer the only option. I rewrite it to say that the per-flag setters still leave the others untouched, and that `setOutputFormat` sets exactly the chosen flag and clears the other two, with `getOutputFormat` reading them back as one value. The class header lists "which output format flags are set" among the held settings. That stays true, so I only append a sentence noting that the flags can also be read and written as one format value that selects at most one of them.

Callers elsewhere in the program currently read the element flags, colours, sizes, point style and track line option, and set element flags from stored preferences. None of that touches the format flags or any other member I change, so those reads and writes behave as before. The new methods are purely additive. Existing calls compile and return the same values.

Edge cases are few but worth pinning. A fresh instance has `radioCsv`, `radioDxf` and `radioKml` all false. Today nothing reports that as "no format". With the new lines, `isOutputFormatExclusive` returns true (count 0) and `getOutputFormat` returns `NONE`. An instance where a caller did `setRadioCsv(true)` and `setRadioDxf(true)` is the conflicting case. Today it silently holds both. With the new lines, `isOutputFormatExclusive` returns false (count 2) and `getOutputFormat` throws with "More than one output format is selected". Calling `setOutputFormat(OutputFormat.DXF)` on that same object leaves `radioCsv` false, `radioDxf` true and `radioKml` false. `getOutputFormat` then returns `DXF`.

The all-three case behaves like the two-flag case: the count is 3, so the state is not exclusive and the getter throws. Setting `NONE` after that clears all three, and the getter returns `NONE`. Passing null to `setOutputFormat` gives the same result as `NONE`, which a test should state explicitly so nobody later adds a throw there by accident.

A test should cover the round trip for each of `CSV`, `DXF`, `KML` and `NONE`. After `setOutputFormat(x)`, `getOutputFormat()` equals `x`, and the individual `isRadio…` getters agree, with exactly one true, or none for `NONE`. It should check that `setOutputFormat` overwrites a conflicting state rather than merging with it. It should check that the exception fires for two and three flags and not for zero or one. It should also check that the old setters keep their independence: `setRadioCsv(true)` followed by `setRadioKml(true)` still leaves both true. That independence is the behaviour this work deliberately preserves.

Finally, the enum order matters only for readability. Nothing stores the ordinal, and the object still serializes just the fields it had before. A stored instance is therefore read back into the same flags, and the new getter interprets them. If such an instance holds a mixed state, `isOutputFormatExclusive` lets the caller detect and fix it.

@@ -3,6 +3,8 @@
  * a color index per element, text and point sizes, a track-line option and a file name. Every
  * field is a plain mutable value with a default, and no setter checks its argument. It is
  * Serializable, so a whole set of choices can be written and read back with Java serialization.
+ * The format flags can also be read and written as one OutputFormat value, which selects at most
+ * one of them.
  */
 package com.quadaro.smfs.view.achievement;
 
@@ -11,13 +13,26 @@
 public class DxfOutputOption implements Serializable {
 
     /**
+     * The export formats behind the three format flags. NONE stands for no flag set, which is the
+     * state of a fresh instance.
+     */
+    public enum OutputFormat {
+        NONE,
+        CSV,
+        DXF,
+        KML
+    }
+
+    /**
      * Defaults to 3. setPointStyle stores any int, so callers must keep it within the styles they
      * support.
      */
     private int pointStyle = 3;
     /**
-     * The three format flags are independent booleans. Setting one does not clear the others, so
-     * all three can be true or all false at once, and the caller must keep them exclusive.
+     * The three format flags are independent booleans. Setting one through its own setter does not
+     * clear the others, so all three can be true or all false at once. setOutputFormat sets exactly
+     * the flag of the chosen format and clears the other two, and getOutputFormat reads them back
+     * as one value.
      */
     private boolean radioCsv = false;
     private boolean radioDxf = false;
@@ -94,6 +109,55 @@
 
     public void setRadioKml(boolean radioKml) { this.radioKml = radioKml; }
 
+    /**
+     * Returns true when at most one format flag is set, so that getOutputFormat can answer without
+     * throwing. A state with several flags set can only come from the per-flag setters.
+     */
+    public boolean isOutputFormatExclusive() {
+        int count = 0;
+        if (radioCsv) {
+            count++;
+        }
+        if (radioDxf) {
+            count++;
+        }
+        if (radioKml) {
+            count++;
+        }
+        return count <= 1;
+    }
+
+    /**
+     * Returns the selected format, or NONE when no format flag is set.
+     *
+     * @throws IllegalStateException if more than one format flag is set
+     */
+    public OutputFormat getOutputFormat() {
+        if (!isOutputFormatExclusive()) {
+            throw new IllegalStateException("More than one output format is selected");
+        }
+        if (radioCsv) {
+            return OutputFormat.CSV;
+        }
+        if (radioDxf) {
+            return OutputFormat.DXF;
+        }
+        if (radioKml) {
+            return OutputFormat.KML;
+        }
+        return OutputFormat.NONE;
+    }
+
+    /**
+     * Sets the flag of the given format and clears the other two. NONE, like null, clears all
+     * three flags.
+     */
+    public void setOutputFormat(OutputFormat format) {
+        this.radioCsv = format == OutputFormat.CSV;
+        this.radioDxf = format == OutputFormat.DXF;
+        this.radioKml = format == OutputFormat.KML;
+    }
+
     public boolean isCbCsvSimple() {
         return cbCsvSimple;
     }
